When an option row is bound to a position that has no item, `bind` returns at once and leaves the recycled row as it was. The row keeps showing the previous option's name and price, and it still responds to taps. A tap then selects an option that does not belong to that position, so a customer could change an order without seeing why. A position without an item should appear as a blank, disabled row that cannot change or report any option. Rows that do have an item must look and behave as they do today.

The failure path in `bind` is the single line `if (item == null) return`. It avoids a crash, but it does nothing to the views. A `RecyclerView.ViewHolder` is reused, so returning early does not mean that the row is empty. It means that the row still holds whatever the last successful bind put there. The `item` parameter is declared nullable, and the adapter passes `getItem(position)` straight in, so a missing item is an accepted input to this method. Whether the adapter's data ever contains a null in practice still has to be checked.

The stale text is the visible half of the problem, and the stale listener is the worse half. `setOnCheckedChangeListener(null)` runs only well after the null check, so the early return also skips the detach. The class comment says that a toggle writes the new state into the item and reports it to `MenuOptionsGroupListener` with the group's `parentId`. On a row that was bound earlier and then received null, that item and that `parentId` are the previous ones.

Take a holder that was bound to an enabled option named "Extra cheese" with `parentId` 7, and is then rebound with a null item. Under the present lines it still reads "Extra cheese", it is still enabled, and a tap writes the new checked state into the "Extra cheese" item and reports it for group 7. Under the new lines the name and the price are empty, the button drawable is gone, the control is disabled and unchecked, and no listener is attached. A tap therefore reaches neither the item nor the group listener.

The order of the steps matters. I detach the listener as the first statement of `bind`, before the null check, so that both paths start without it. This is necessary for the missing item as well, because clearing the row sets `isChecked` to false. If the previous option was checked and its listener were still attached, that assignment would itself count as a toggle and deselect the previous option. With the detach at the top, the later one is redundant, so its comment moves up with it and is reworded to cover both reasons.

For the look of the empty row I reuse what a disabled option already gets, which is the `grey_dark` background and an unchecked control. Both cases tell the user that nothing can be chosen here, so the lines from the disabled branch go into a small private function that both paths call. I considered hiding the root view instead. That would probably leave a gap in the list, and it would need a matching step to make the view visible again on the next bind. I also considered throwing an exception, but that would turn a row that is tolerated today into a crash of the whole screen. An explanatory text in the row would need a new string resource, which is more than this problem calls for.

Nothing that the empty row sets may leak into the next real option. The normal path assigns `option.text`, calls `setButtonDrawable` and sets `isEnabled` from `item.disabled` on every bind, and it chooses the background in both branches. The price and the checked state are also taken from the item, as the class comment describes, so a later bind with an item restores the row completely. Passing null to `setButtonDrawable` selects the `Drawable` overload, because the resource overload takes a non-null `Int`.

For a real option the result stays the same. With `item.disabled` true, the row still gets `grey_dark` and `isChecked` false, only through the shared function. The signature of `bind` does not change either, so the adapter's call compiles as it is. The class comment now also mentions the row without an item, since its statement that the listener is attached again holds only when there is an item.

A test should bind a selected option, rebind the same holder with null, and check that the name and price are empty and that the control is disabled and unchecked. It should also check that the first item is still selected and that the group listener received no call, which pins down the order of the detach. A third bind with an enabled option should then show that option's name, its button and an enabled control.

@@ -3,7 +3,8 @@
  * look and checked state from the OptionsItem. When the user toggles it, the row writes the new
  * state into the item and reports it to the MenuOptionsGroupListener along with the group's
  * parentId. The listener is removed before isChecked is set and attached again afterwards, so
- * binding does not count as user input.
+ * binding does not count as user input. A position without an item is shown as a blank, disabled
+ * row, and no listener is attached to it.
  */
 package com.ralrivio.marketplace.ui.home.order
 
@@ -26,7 +27,14 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(parentId: Int, item: OptionsItem?, position: Int) {
-        if (item == null) return
+        // A recycled holder still has the listener of its previous item. It is detached before
+        // anything else, so that neither the isChecked assignments below nor a tap on a row
+        // without an item can change that previous item.
+        binding.option.setOnCheckedChangeListener(null)
+        if (item == null) {
+            bindMissingItem()
+            return
+        }
 
         binding.option.text = item.name
         binding.option.setButtonDrawable(
@@ -44,19 +52,11 @@
         if (!item.isSelected) {
             item.selectedCount = 0
         }
-        // Without this, a recycled holder's old listener would fire for the previous item when
-        // isChecked is assigned below.
-        binding.option.setOnCheckedChangeListener(null)
         binding.option.isEnabled = !item.disabled
         // A disabled row always shows unchecked. At the group limit, only unselected options
         // become disabled.
         if (item.disabled) {
-            binding.optionsLayout.background =
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    ColorRes.grey_dark
-                )
-            binding.option.isChecked = false
+            showDisabledLook()
         } else {
             binding.optionsLayout.background =
                 ContextCompat.getDrawable(binding.root.context, ColorRes.bg_configure_dialog)
@@ -78,4 +78,21 @@
         }
     }
 
+    // Clears what the recycled row still shows from its previous option. The next bind with an
+    // item sets all of these again.
+    private fun bindMissingItem() {
+        binding.option.text = null
+        binding.option.setButtonDrawable(null)
+        binding.optionsPrice.text = null
+        binding.option.isEnabled = false
+        showDisabledLook()
+    }
+
+    // Must run with no listener attached, because it assigns isChecked.
+    private fun showDisabledLook() {
+        binding.optionsLayout.background =
+            ContextCompat.getDrawable(binding.root.context, ColorRes.grey_dark)
+        binding.option.isChecked = false
+    }
+
 }
